The Home tests check the quiz counters only once, on a freshly started activity. Nothing checks that Home shows new counter values after a quiz result changes while the user is on Statistics, although Home is rebuilt on the way back. The tip dialog is likewise checked only on the first Home, once. A rebuilt Home could show a stale dialog tip and the round-trip test would still pass. I want the tests to cover counters after returning from Statistics, and the tip dialog on every rebuild and on a repeated tap. Setting and checking quiz values should also stop being copied from test to test.

The current Home tests cover two situations. The first stores four quiz_prefs values: quiz_attempts 7, complete_attempts 5, quiz_passes 3 and Maths_high 85. It then starts the activity through home(), checks the tip against the unlocked GP cards and taps the tip card once to compare the dialog text. It reads the four counter lines as literal strings and finally taps through to Statistics. The second test makes thirty Statistics-and-back round trips and only checks that each rebuilt Home shows the "Grade 7" title and a tip from the unlocked list.

The gap is that the counters are never read after a rebuild. The round-trip test's own comment says each trip rebuilds Home. That rebuild probably re-reads quiz_prefs, which is the only way a finished quiz would show up on Home without restarting the app. No test pins this down. If Home cached the counters from its first build, every current assertion would still pass. The same holds for the tip dialog. The round-trip test never opens it, so a dialog still holding the tip from an earlier Home build would go unnoticed. The first test opens it only once, so a tip card that stops responding after its dialog has been dismissed would also go unnoticed.

I want three things covered. Counters must follow quiz_prefs changes made while Statistics is open. The tip dialog must repeat the current tip on every rebuilt Home. A second tap on the tip card must open the dialog again with the same tip. Once three places set quiz values, check the counter lines and open the tip dialog, copying the inline code into each test would make them hard to read. So the repeated steps become shared static helpers, in the same spirit as home(), text() and click().

The first helper, storeQuiz, writes the same four keys into the "quiz_prefs" file with mode 0, exactly as the first test does today. It uses a SharedPreferences local for readability, which needs the android.content.SharedPreferences import. It keeps Maths as the only subject with a best. That matches the first test's existing comment, so the best line stays predictable as "Maths Best - N%". I am not inventing other subject keys, because only Maths_high is used anywhere in these tests and the best line's wording for other subjects is not established.

The second helper, assertCounters, builds the four expected strings from the stored numbers. The prefixes and separators are the ones the first test asserts today: "Total Attempts - ", "Completed - ", "Passes - " and "Maths Best - " followed by the number and "%". For the first test's values 7, 5, 3 and 85 it produces exactly "Total Attempts - 7", "Completed - 5", "Passes - 3" and "Maths Best - 85%". Those are the same four literal comparisons, so the check is no weaker.

The third helper, tipDialogText, captures the dialog steps the first test already performs. It clicks card_linear_parent through click() so the looper is drained, then takes ShadowDialog.getLatestDialog() and asserts that it is showing. It reads the info TextView, clicks btn_ok, asserts that the dialog is no longer showing and returns the text it read. Every assertion of the original inline block except the tip comparison is kept inside the helper, and that comparison stays at the call, so the first test loses nothing when it calls it. Returning the text instead of taking an expected value lets each caller state the comparison where the tip was read.

In the first test, the prefs setup becomes storeQuiz(7, 5, 3, 85) under the unchanged comment about Maths. The four literal counter checks become assertCounters(a, 7, 5, 3, 85). The single dialog check becomes two calls to tipDialogText, each compared with the tip on the card. The second call covers the repeated tap. The dialog comment now also mentions the OK button closing the dialog, and a new comment explains the second tap.

The new test stores 7, 5, 3 and 85, starts Home and checks those counters, then opens Statistics and checks its toolbar title. While Statistics is showing, it stores 8, 6, 4 and 92, as if a quiz had finished meanwhile. After onBackPressed and draining the looper, it checks the "Grade 7" title and calls assertCounters with the new values. It expects "Total Attempts - 8", "Completed - 6", "Passes - 4" and "Maths Best - 92%". If Home kept its first build's values, the attempts line would still read "Total Attempts - 7" and the test would fail on that first comparison, which is the regression I want to catch.

In the round-trip test, each of the thirty iterations now also calls tipDialogText and compares its result with the tip just read from card_info. The loop comment and the method's javadoc are extended to say the dialog must repeat the rebuilt tip. Without this, the javadoc would describe only part of what the loop checks. The existing containment check against the unlocked list stays as it is, before the new comparison. So a tip from a locked card still fails with its own message first.

There are a few edge cases to consider. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If a rebuilt Home creates a fresh dialog on each tap, as it probably does, the helper reads the right one every time. If the app instead reused one dialog whose text was set only once, the comparison in the loop would expose it, and that is intended. Closing the dialog through btn_ok inside the helper matters for the loop, because the next click on quiz_details_linear_layout must reach Home rather than a dialog left open over it.

Robolectric gives each test a fresh application, so the values stored by the new test do not leak into the others. The round-trip test still runs without any stored quiz values, as before. The helpers are package-private static methods like the existing ones, so other tests in the package can import them statically, and nothing already there changes name or signature.

In short, the tests should pin down four things. The counter lines reflect quiz_prefs as it stands when Home is rebuilt. The best line follows an updated Maths_high. The tip dialog shows the tip currently on the card after any number of rebuilds. The card opens the dialog again after it has been dismissed. Every existing assertion is preserved, either as written, moved into a helper, or kept at a helper's call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
@@ -56,6 +57,32 @@
         return out;
     }
 
+    /** Stores the quiz counters Home reads, with Maths as the only subject that has a best. */
+    static void storeQuiz(int attempts, int complete, int passes, int mathsBest) {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("quiz_prefs", 0);
+        p.edit().putInt("quiz_attempts", attempts).putInt("complete_attempts", complete)
+                .putInt("quiz_passes", passes).putInt("Maths_high", mathsBest).commit();
+    }
+
+    /** Checks Home's four quiz counter lines against the values storeQuiz stored. */
+    static void assertCounters(Activity a, int attempts, int complete, int passes, int mathsBest) {
+        assertEquals("Total Attempts - " + attempts, text(a, R.id.qCard_attempts));
+        assertEquals("Completed - " + complete, text(a, R.id.qCard_complete));
+        assertEquals("Passes - " + passes, text(a, R.id.qCard_passes));
+        assertEquals("Maths Best - " + mathsBest + "%", text(a, R.id.qCard_best));
+    }
+
+    /** Taps the tip card, returns the tip its dialog shows and closes the dialog with its OK button. */
+    static String tipDialogText(Activity a) {
+        click(a, R.id.card_linear_parent);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String shown = ((TextView) d.findViewById(R.id.info)).getText().toString();
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        return shown;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,37 +97,50 @@
     @Test
     public void homeShowsTipCountersAndOpensStatistics() {
         // Only Maths has a stored best, so the best line reads Maths at 85 percent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("quiz_prefs", 0).edit()
-                .putInt("quiz_attempts", 7).putInt("complete_attempts", 5)
-                .putInt("quiz_passes", 3).putInt("Maths_high", 85).commit();
+        storeQuiz(7, 5, 3, 85);
         MainActivity a = home();
         String tip = text(a, R.id.card_info);
         assertTrue(tip, unlocked(a, "GpFlashcard").contains(tip));
 
-        click(a, R.id.card_linear_parent);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Tapping the tip card opens a dialog that repeats the same tip text.
-        assertEquals(tip, ((TextView) d.findViewById(R.id.info)).getText().toString());
-        d.findViewById(R.id.btn_ok).performClick();
-        assertFalse(d.isShowing());
+        // Tapping the tip card opens a dialog that repeats the same tip text, and its OK button
+        // closes it.
+        assertEquals(tip, tipDialogText(a));
+        // Tapping the card a second time opens the dialog again with the same tip.
+        assertEquals(tip, tipDialogText(a));
 
-        assertEquals("Total Attempts - 7", text(a, R.id.qCard_attempts));
-        assertEquals("Completed - 5", text(a, R.id.qCard_complete));
-        assertEquals("Passes - 3", text(a, R.id.qCard_passes));
-        assertEquals("Maths Best - 85%", text(a, R.id.qCard_best));
+        assertCounters(a, 7, 5, 3, 85);
 
         click(a, R.id.quiz_details_linear_layout);
         assertEquals("Statistics", text(a, R.id.toolbar_title));
     }
 
-    /** Unpaid: every tip, on each rebuild of Home (back from Statistics), is an unlocked card. */
+    /** Home is rebuilt on the way back from Statistics, so its counters follow quiz_prefs changes. */
+    @Test
+    public void countersFollowQuizPrefsAfterStatistics() {
+        storeQuiz(7, 5, 3, 85);
+        MainActivity a = home();
+        assertCounters(a, 7, 5, 3, 85);
+
+        click(a, R.id.quiz_details_linear_layout);
+        assertEquals("Statistics", text(a, R.id.toolbar_title));
+        // A quiz finished while Home is away raises every counter and the Maths best.
+        storeQuiz(8, 6, 4, 92);
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Grade 7", text(a, R.id.toolbar_title));
+        assertCounters(a, 8, 6, 4, 92);
+    }
+
+    /**
+     * Unpaid: every tip, on each rebuild of Home (back from Statistics), is an unlocked card, and
+     * the tip dialog repeats that rebuilt tip.
+     */
     @Test
     public void tipsNeverComeFromLockedCards() {
         MainActivity a = home();
         List<String> free = unlocked(a, "GpFlashcard");
         // Thirty Statistics-and-back round trips, each one rebuilding Home and checking the tip it
-        // then shows.
+        // then shows, and that tapping it opens a dialog with that same tip rather than an old one.
         for (int i = 0; i < 30; i++) {
             click(a, R.id.quiz_details_linear_layout);
             a.onBackPressed();
@@ -108,6 +148,7 @@
             assertEquals("Grade 7", text(a, R.id.toolbar_title));
             String tip = text(a, R.id.card_info);
             assertTrue(tip, free.contains(tip));
+            assertEquals(tip, tipDialogText(a));
         }
     }
 }
